An alarm definition filled from input can be incomplete, but it gives no good way to find that out. A type that was never supplied reads as 0, exactly like a real zero, and nothing reports which attributes are absent. Checking severity, group or clear type against the program's constants is also awkward: absent numbers break a plain comparison, and group ids are numbers here but decimal strings in the constants. Callers should be able to ask a definition what it lacks and whether it matches a given severity, group or clear type, with absent data never matching. Existing accessors and the JSON form must stay as they are.

The class is a holder for alarm definition data that Jackson fills, and its own comments already admit where it is hard to use. Most numeric fields are boxed and stay null when the input leaves them out, the type is a primitive that falls back to 0, and the group id is an Integer while the constants keep group ids as decimal Strings. Each comment warns the caller about a trap and leaves the caller to step around it.

The type is the worst of these, because here the information is actually lost. The field is a plain int, getType returns it, and setType only assigns it. Once the object is filled, a definition whose input said type 0 and one whose input said nothing look identical. No amount of care in a caller recovers the difference, so this part has to be solved inside the class.

Take an input with alarmId 1001, groupId 3 and type 0, and a second input that is the same but without the type. Today getType gives 0 for both. With the change, hasType gives true for the first and false for the second, while getType still gives 0 for both. That last point matters: code that reads the number today must go on reading the same number.

The obvious alternative is to turn the type into an Integer like its neighbours. That would change the return type of getType, and a caller that assigns it to an int would start to throw when the type is absent. Adding a second setter that takes an Integer beside the int one is no better, since it gives Jackson two candidate setters for one property. A separate boolean that setType raises keeps both signatures intact and costs one field.

That boolean is bookkeeping and not definition data, so it must not leak into the JSON form. It is private, it has no getter, and I mark it transient so that a mapper configured to look at fields passes over it as well. The new query methods are safe for a similar reason: their names start with has, belongs or missing, which Jackson does not take for property getters. I deliberately avoid a name such as isTypeSupplied, because a boolean method of that form with no arguments would appear as a new property in the output.

There is one case the flag cannot separate. If the input carries the type with an explicit null, Jackson by default hands a primitive setter the value 0, so setType runs and the type counts as supplied. Jackson has ways to skip nulls on a setter, but they depend on the library version, which I would have to check, and the need here is about a type the input leaves out. I prefer to state this in the comment on hasType, so that nobody reads more into the answer than it holds.

Next comes the question of what is missing overall. The caller can null-check each getter, but that means knowing every attribute and, until now, having no answer at all for the type. missingFields collects the names of the absent attributes in the order in which they are declared. For the first example input, with alarmId, groupId and type present, it lists the other twelve, starting with eventType and ending with userData. For the second input it lists the same twelve followed by type.

I return names and not a yes or no verdict on completeness. Nothing in these lines says which attributes an alarm must have, and a definition without a help URL is probably still usable while one without an alarm id is probably not. A list of names leaves that policy with the caller and also gives a useful text for a message. For the same reason an empty text counts as supplied: the input did say something, and judging whether it is good enough is a different matter.

The severity check follows the comment on its getter, which warns that unboxing the result throws when no severity was supplied. hasPerceivedSeverity takes an int, tests the field for null first and only then compares. With a severity of 2 held, asking for 2 gives true and asking for 3 gives false. With none held, every question gives false, where a plain comparison of the getter's result with an int throws NullPointerException today.

The clear type has the same shape, and its comment even names the constant for which the comparison goes wrong. hasClearedType mirrors the severity method. Because the argument is an int, the comparison with the boxed field is numeric, so there is no risk of comparing two Integer objects by identity, which would work for small values and fail for larger ones.

The group check has a different trap, since the two sides differ in type. belongsToGroup turns the stored number into its decimal text and compares that with the argument. I choose that direction over parsing the argument, because parsing throws NumberFormatException on a bad string, and a yes or no question should not do that. A stored 3 matches "3" and does not match "4". It does not match "03" either, which I consider right for ids written as plain decimals, and the comment says so.

The null test in that method is also more than a formality. String.valueOf on a null Integer yields the text "null", so the conversion that the present comment recommends would make a definition with no group match the string "null". Testing the field first closes that odd corner, and a null argument simply gives false because equals handles it.

Several comments have to move along with the code. The header says that a missing type cannot be told apart from a zero, which stops being true. The comment on the group id tells readers to convert by hand, which is no longer the best advice, and the comment on the clear type should point to the safe check while keeping its warning, since a direct comparison of the field still throws. The comment on the type still holds and gains a pointer to hasType.

A test should pin the two example inputs through a real mapper, checking hasType, getType and the exact list with its order, and the explicit null type as documented. It should also check that writing a filled definition yields no property beyond the existing ones, because that is the easiest thing to break later by renaming a method. For the three matching methods, a match, a mismatch and an absent value each are enough, with "03", "null" and a null argument added for the group, and a value above 127 for the clear type to guard the numeric comparison.

@@ -2,12 +2,16 @@
  * Holds static definition data for an alarm: event type, alarm id and name, severity, group,
  * probable cause, clear type, object instance, descriptive texts, moTypeId, help URL, user data
  * and a type code. Most numeric fields are boxed Integers and stay null when absent from the
- * input. The type field is a primitive int that reads as 0 in that case, so a missing type cannot
- * be told apart from a zero. Jackson ignores unknown properties when it fills this class.
+ * input. The type field is a primitive int that reads as 0 in that case; hasType tells a type that
+ * was never set apart from a zero, and missingFields names all absent data. Jackson ignores unknown
+ * properties when it fills this class.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlmStaticInfo {
@@ -16,14 +20,15 @@
     private String alarmName;
     private Integer perceivedSeverity;
     /**
-     * This is an Integer, while AlarmConstants keeps group ids as decimal Strings, so matching the
-     * two needs a conversion such as String.valueOf or Integer.parseInt.
+     * This is an Integer, while AlarmConstants keeps group ids as decimal Strings. Use
+     * belongsToGroup to match the two without converting by hand.
      */
     private Integer groupId;
     private Integer probableCause;
     /**
      * Comparing this field with an int constant such as ALARM_CLEAREDTYPE_ADAC through == unboxes
-     * it and throws NullPointerException when the field is null.
+     * it and throws NullPointerException when the field is null. hasClearedType makes the same
+     * comparison and answers false in that case.
      */
     private Integer clearedType;
     private String objectInstance;
@@ -34,9 +39,15 @@
     private String helpURL;
     private String userData;
     /**
-     * Primitive, so unlike the Integer fields above it is 0 until set and is never null.
+     * Primitive, so unlike the Integer fields above it is 0 until set and is never null. hasType
+     * tells whether it was set.
      */
     private int type;
+    /**
+     * Raised by setType. This is bookkeeping and not definition data, so it is transient and has no
+     * getter, which keeps it out of the JSON form.
+     */
+    private transient boolean typeSupplied;
 
     public Integer getEventType() {
         return eventType;
@@ -58,10 +69,27 @@
         return perceivedSeverity;
     }
 
+    /**
+     * Tells whether this alarm is defined with the given severity. An absent severity matches
+     * nothing.
+     */
+    public boolean hasPerceivedSeverity(int perceivedSeverity) {
+        return this.perceivedSeverity != null && this.perceivedSeverity == perceivedSeverity;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
 
+    /**
+     * Tells whether this alarm belongs to the given group, written as a plain decimal String the
+     * way AlarmConstants keeps it. Leading zeros are not accepted, and an absent group matches
+     * nothing.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return this.groupId != null && this.groupId.toString().equals(groupId);
+    }
+
     public Integer getProbableCause() {
         return probableCause;
     }
@@ -70,6 +98,14 @@
         return clearedType;
     }
 
+    /**
+     * Tells whether this alarm is defined with the given clear type, for example
+     * ALARM_CLEAREDTYPE_ADAC. An absent clear type matches nothing.
+     */
+    public boolean hasClearedType(int clearedType) {
+        return this.clearedType != null && this.clearedType == clearedType;
+    }
+
     public String getObjectInstance() {
         return objectInstance;
     }
@@ -102,6 +138,15 @@
         return type;
     }
 
+    /**
+     * Tells whether a type was supplied, which getType alone cannot show because it returns 0 for an
+     * absent type. An explicit null in the JSON input normally reaches setType as 0 and so counts as
+     * supplied.
+     */
+    public boolean hasType() {
+        return typeSupplied;
+    }
+
     public void setEventType(Integer eventType) {
         this.eventType = eventType;
     }
@@ -160,5 +205,39 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSupplied = true;
+    }
+
+    /**
+     * Returns the names of the fields that were not supplied, in the order of their declaration. The
+     * list is empty when the definition is complete. An empty text counts as supplied. Which of the
+     * fields an alarm can do without is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "eventType", eventType);
+        addIfNull(missing, "alarmId", alarmId);
+        addIfNull(missing, "alarmName", alarmName);
+        addIfNull(missing, "perceivedSeverity", perceivedSeverity);
+        addIfNull(missing, "groupId", groupId);
+        addIfNull(missing, "probableCause", probableCause);
+        addIfNull(missing, "clearedType", clearedType);
+        addIfNull(missing, "objectInstance", objectInstance);
+        addIfNull(missing, "detailedInformation", detailedInformation);
+        addIfNull(missing, "proposedRepairActions", proposedRepairActions);
+        addIfNull(missing, "additionalInformation", additionalInformation);
+        addIfNull(missing, "moTypeId", moTypeId);
+        addIfNull(missing, "helpURL", helpURL);
+        addIfNull(missing, "userData", userData);
+        if (!typeSupplied) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
